The uncovered-risk check in this validation only gives a reliable result when a run raises the error. When every risk on the parcel is appraised but uncovered, and some contract factor, species or scope has changed, it neither raises nor clears the error. A result left from an earlier run then stays in place. A state list shorter than the risk list makes the run fail part way through.

The check should decide once per run, from the whole parcel, whether to raise or clear the error. Rows with no state should count as having a blank state instead of breaking the run.

Today `ejecutar` walks `riesgoPeritacion` row by row. Each row takes one of three routes. If the risk is appraised, the state is not blank, the state code is neither 47 nor 23, and the risk is not in `riesgoCubierto`, the row counts as uncovered. For an uncovered row the code checks the "no changes" conditions and whether `ValidacionesUtils.getExisteRiesgo_CET23()` is false. If all of that holds, it calls `notificarError` and returns at once. If the row is uncovered but those conditions fail, nothing happens for that row. Every other row goes to the `else` branch and calls `quitarError`.

That per-row mix of decisions is the weakness. Take one row with `riesgoPeritacion` "5", `riesgoCubierto` "1,2", `estadoTasacion` "10 - X" and `hayCambioFactoresContratacion` "true". The row is uncovered, but the no-change test fails, and no other row exists. The validation ends with neither `notificarError` nor `quitarError` called, so whatever the previous run left stays in place. Under the comments above the `if`, a change of factors means no error should open here, so the right outcome is to clear it.

The second problem is indexing. `estadoTasacion[i]` is read for every `i` of `riesgoPeritacion`, but the two arrays come from independent splits. Take `riesgoPeritacion` "1,2" and `estadoTasacion` "47". Row 0 has state 47, so it takes the `else` and calls `quitarError`. Row 1 passes the blank test on the risk and then indexes `estadoTasacion[1]`. That throws `ArrayIndexOutOfBoundsException`, which the catch block only logs. Row 1 is therefore never judged, and the outcome depends on how far the loop got.

I want one decision per run. First I find whether the parcel has any appraised, uncovered row whose state is not excluded. Then I evaluate the no-change conditions and the CET-23 check once. Then I call exactly one of `notificarError` or `quitarError`. I move the row scan into a private helper that returns the index of the first such row, or -1. The no-change test moves into a second helper, since it never depended on `i` and was re-evaluated for every uncovered row. A small predicate for the excluded state codes, backed by a constant list holding "47" and "23", makes the exclusion readable in one place. That list needs `java.util.List`.

I considered keeping the loop and adding a final `quitarError` after it when nothing was notified. That would still call `quitarError` once per covered row before the decision, and it would leave the indexing problem alone. Scanning first and deciding once is a smaller surface to reason about, and the helpers sit naturally below `ejecutar` in this class. All three are private, so nothing outside the class changes shape.

In the scan, a row whose index lies past the end of `estadoTasacion` gets a null state. `StringUtils.isBlank` treats null as blank, so such a row is skipped, just as a row with an empty state string is skipped today. A blank `riesgoPeritacion` entry is skipped as before. A row whose state code, the text before " - ", is 47 or 23 is skipped. Only a row whose risk `Utils.arraySearch` cannot find in `riesgoCubierto` is reported. `Utils.arraySearch` is called with the same arguments as now. The no-change helper keeps the existing `Arrays.toString` test unchanged: the list must contain "false" and no "true", and species and scope must both equal "false".

The decision is guarded by `filaNoCubierta >= 0 && sinCambios(...) && !ValidacionesUtils.getExisteRiesgo_CET23()`. Short-circuiting keeps `getExisteRiesgo_CET23()` from being called unless there is an uncovered row and no changes, which matches when it is called today. Take rows "5,1", `riesgoCubierto` "1", states "10,10", all change flags "false" and CET-23 false. Today row 0 notifies and returns. The new code finds row 0 and notifies too, so the positive case is preserved.

Some outcomes do change, and they are the point of the task. Take an uncovered row with changes and no other rows. The example above ends up cleared instead of left untouched. Take an uncovered row without changes but with `getExisteRiesgo_CET23()` true. It used to do nothing for that row, and the parcel is now cleared. Take a parcel whose last uncovered row qualifies, with earlier covered rows. Today those rows each clear the error before the final notification, and the new code simply notifies once. The net state is the same, without the intermediate flips. The catch block stays as it is. Any failure raised elsewhere, for example from `Utils.nullCheck` or the DAO data, is still only logged.

Several comments need mending. The note that `riesgoPeritacion` and `estadoTasacion` are read at the same index stays true, but it should say that a missing state counts as blank. The comment on the state comparison should point to the excluded-codes list. The comment inside the loop saying that returning skips the remaining rows goes away with the loop. The TODO notes about GIRO and COT move above the decision untouched, because they are open questions and not something this change settles.

Tests should pin down several cases. One uncovered row with a factor change must end with the error removed. An uncovered row with all flags "false" and CET-23 false must raise it. Mismatched lengths such as "1,2" against "47" must not throw, and must clear the error because row 1 counts as blank state. States "47 - X" and "23 - Y" must never raise the error, even when their risk is uncovered. A mixed parcel must raise the error exactly once, whatever the order of covered and uncovered rows.

@@ -6,6 +6,7 @@
 import agro.tasclient.utils.ValidacionesUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +36,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00101_RiesgoNoCubierto.class);
 
+	// Estados de tasación que nunca se marcan: CSP(47) y CET-23
+	private static final List<String> ESTADOS_EXCLUIDOS = Arrays.asList("47", "23");
+
 	public Validacion00101_RiesgoNoCubierto() {
 		datos = new Validacion00101_RiesgoNoCubiertoDAO().getDatos();
 	}
@@ -47,7 +51,8 @@
 			//Es necesario siempre? Si es una tasación será una tasación de un sólo riesgo...
 			String[] riesgoPeritacion = Utils.nullCheck(datos.get("riesgoPeritacion")).split(",");
 			// The lists are comma-separated. riesgoPeritacion and estadoTasacion are read at the
-			// same index i, so position i of each describes the same row.
+			// same index i, so position i of each describes the same row. A row past the end of
+			// estadoTasacion counts as a blank state and is not flagged.
 			String[] riesgoCubierto = Utils.nullCheck(datos.get("riesgoCubierto")).split(",");
 			String[] estadoTasacion = Utils.nullCheck(datos.get("estadoTasacion")).split(",");
 			// Arrays.toString containing "false" means at least one entry is false. For example,
@@ -59,7 +64,7 @@
 			String hayCambioAmbito = Utils.nullCheck(datos.get("hayCambioAmbito"));
 
 			// Each estadoTasacion entry is compared by the text before " - ", so "47 - ..."
-			// compares as "47". States 47 and 23 are never flagged.
+			// compares as "47". The states in ESTADOS_EXCLUIDOS (47 and 23) are never flagged.
 			LOGGER.debug("riesgoPeritacion: " + Arrays.toString(riesgoPeritacion));
 			LOGGER.debug("riesgoCubierto: " + Arrays.toString(riesgoCubierto));
 			LOGGER.debug("estadoTasacion: " + Arrays.toString(estadoTasacion));
@@ -67,25 +72,21 @@
 			LOGGER.debug("hayCambioEspecie: " + Utils.stringNullCheck(hayCambioEspecie));
 			LOGGER.debug("hayCambioAmbito: " + Utils.stringNullCheck(hayCambioAmbito));
 
-			//recorro la parcela
-			for (int i = 0; i < riesgoPeritacion.length; i++)
-				//riesgo tasado, estado distinto de 47 y 23, y no cubierto
-				if (StringUtils.isNotBlank(riesgoPeritacion[i]) && StringUtils.isNotBlank(estadoTasacion[i]) && !estadoTasacion[i].split(" - ")[0].equals("47") && !estadoTasacion[i].split(" - ")[0].equals("23") && Utils.arraySearch(riesgoCubierto, riesgoPeritacion[i]) == null) {
-						//sin defensa ni cambios.
-						//la reclamación debe tener al menos coste de perito
-						//no es un COT
-						//TODO si es GIRO: abrir.
-						if (Arrays.toString(hayCambioFactoresContratacion).contains("false") && !Arrays.toString(hayCambioFactoresContratacion).contains("true") && hayCambioEspecie.equals("false") && hayCambioAmbito.equals("false") && !ValidacionesUtils.getExisteRiesgo_CET23()) {
-//TODO ?? si o era un COT?
-							notificarError(mensajeError);
-							// This is the variant without changes; the first uncovered risk also
-							// needs getExisteRiesgo_CET23() to be false. Returning here skips the
-							// remaining rows.
-							return;
-														
-						}
-				} else
-					quitarError(mensajeError);
+			//recorro la parcela buscando el primer riesgo tasado y no cubierto
+			int filaNoCubierta = buscarRiesgoNoCubierto(riesgoPeritacion, riesgoCubierto, estadoTasacion);
+			LOGGER.debug("filaNoCubierta: " + filaNoCubierta);
+
+			//sin defensa ni cambios.
+			//la reclamación debe tener al menos coste de perito
+			//no es un COT
+			//TODO si es GIRO: abrir.
+			//TODO ?? si o era un COT?
+			// The error is decided once for the whole parcel: it is raised only when some row is
+			// uncovered, nothing changed and getExisteRiesgo_CET23() is false; otherwise it is removed.
+			if (filaNoCubierta >= 0 && sinCambios(hayCambioFactoresContratacion, hayCambioEspecie, hayCambioAmbito) && !ValidacionesUtils.getExisteRiesgo_CET23())
+				notificarError(mensajeError);
+			else
+				quitarError(mensajeError);
 		} catch (Exception cce) {
 			// A failure is only logged, leaving the error state unchanged.
 			LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + cce.toString());
@@ -93,4 +94,31 @@
 		}
 	}
 
+	/**
+	 * Busca la primera fila con riesgo tasado, estado no excluido y riesgo no cubierto.
+	 *
+	 * @return la posición de la fila, o -1 si no hay ninguna
+	 */
+	private int buscarRiesgoNoCubierto(String[] riesgoPeritacion, String[] riesgoCubierto, String[] estadoTasacion) {
+		for (int i = 0; i < riesgoPeritacion.length; i++) {
+			String estado = i < estadoTasacion.length ? estadoTasacion[i] : null;
+			if (StringUtils.isBlank(riesgoPeritacion[i]) || StringUtils.isBlank(estado))
+				continue;
+			if (esEstadoExcluido(estado))
+				continue;
+			if (Utils.arraySearch(riesgoCubierto, riesgoPeritacion[i]) == null)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean esEstadoExcluido(String estado) {
+		return ESTADOS_EXCLUIDOS.contains(estado.split(" - ")[0]);
+	}
+
+	private boolean sinCambios(String[] hayCambioFactoresContratacion, String hayCambioEspecie, String hayCambioAmbito) {
+		String factores = Arrays.toString(hayCambioFactoresContratacion);
+		return factores.contains("false") && !factores.contains("true") && hayCambioEspecie.equals("false") && hayCambioAmbito.equals("false");
+	}
+
 }
